The equipment detail screen leaves its toolbar title empty until the assy entries have loaded. The title is taken only from the equipment inside the entries value. The view model also exposes the equipment on its own, and the recycler already shows it. If that equipment is known first, or the entries value carries no equipment or no name, the title stays blank. The title should use the entries' equipment name when there is one and otherwise the separately observed equipment's name. Nothing else should change: the recycler and the included top layout should still update exactly as they do now.

Today the binding observes two LiveData values from the view model: the assy entries in local field slot 0 and the equipment in slot 2. A change in the first marks bit 1 and a change in the second marks bit 4. In executeBindings the outer mask 0x1D covers bits 1, 4, 8 and 16. Inside it, the entries are read only under 0x19 and the equipment only under 0x1C. The toolbar title is computed only in the 0x19 branch, from entries.getEquipment().getName(). It is applied under 0x19 along with emptyStateBinding.setViewModel(entries).

The title therefore depends on the entries value alone. When only bit 4 is set, because the equipment LiveData emitted, the 0x19 test fails. The title is neither recomputed nor applied, even though the binding now holds an equipment entity that has a perfectly good name. On the first full rebind (bit 16) the title is computed from the entries. If that value is null, or its getEquipment() is null, the result is null and the toolbar stays blank. This holds even if the equipment LiveData already has a value at that point. The recycler gets that same value through setEquipment in the same pass.

Take an example. The equipment LiveData emits an entity named "X" before the entries load. Under the present lines the bit-4 pass reaches only the 0x1C branch. The recycler receives the entity, and the toolbar keeps the null title from the first pass. Only when the entries arrive, with an equipment inside, does a bit-1 pass set the title. In a second case the entries value loads but getEquipment() returns null, and the equipment LiveData holds "X". Under the present lines the title is null for as long as that lasts.

What I want is a title that prefers the name of the equipment carried by the entries value. When that name is unavailable, it should fall back to the name of the separately observed equipment. The title is then null only when neither value yields a name. Both values can now change the title, so it has to be recomputed and applied whenever bit 1, 4, 8 or 16 is set, which is exactly the outer mask 0x1D. The included binding's view model still comes from the entries value alone, so it keeps 0x19. The recycler still keeps 0x1C.

I restructure the body of the 0x1D block. Inside it I now fetch both LiveData from the view model and register both slots, first slot 0 and then slot 2, in the same order as before. Then I read both values and compute the title from them. I no longer split the fetching between the two inner masks. The fallback needs the current entries value on an equipment-only pass, and the current equipment value on an entries-only pass. Fetching both under 0x1D is the simplest way to always have both in hand.

I considered another way. I could keep the two inner branches and add a third, separate read of the other LiveData just for the title. That would duplicate the fetch-and-register code. It would also leave the title logic spread across three conditions that a reader must line up against the dirty bits. One read of each value per pass is easier to follow. The existing comment already says that re-registration on every pass is how the observers stay attached to whatever LiveData the current view model returns.

Re-registering a slot with the same LiveData object it already observes should be a no-op in updateLiveDataRegistration. The data binding runtime probably compares the new target with the one it holds and returns early. This still has to be checked, but the present code already re-registers slot 0 on every 0x19 pass on that same assumption, so I am not adding a new kind of reliance. If setViewModel swaps in a new view model, bit 8 is set and both slots are moved to the new LiveData objects, as before.

The choice between the two names goes into a small private static helper placed next to executeBindings. It takes the entries value and the equipment entity and returns the title. It first follows entries, then getEquipment(), then getName(), treating a null anywhere as "no name". It falls back to equipmentEntity.getName() only when that chain gives null. I fall back on a null name, not just a null equipment, so an entries value whose equipment has no name still gets a title. Putting this in a helper keeps executeBindings to fetching, registering and applying. It also keeps the null chain, which now has two sources, out of the nested branches.

On the applying side the recycler block stays as it is, under 0x1C with its comment. The toolbar title moves into its own block under 0x1D. The included binding stays under 0x19 with its setViewModel call. The comment that said the title and the included binding share mask 0x19 would now be false. I replace it with one saying that the included binding's view model comes from the entries value alone. I also rewrite the long comment above the 0x1D block, because its worked example no longer holds. An entries update used to skip the equipment branch entirely, and now it reads both values. The class header comment gains a sentence about the fallback.

Now replay the examples with the new lines. The equipment emits "X" first, so bit 4 is set. The 0x1D block runs and fetches both LiveData. The entries value is null and the equipment entity is "X", so the helper returns "X". The recycler gets the entity under 0x1C. The toolbar shows "X" under 0x1D. The 0x19 test fails, so emptyStateBinding.setViewModel is not called, exactly as before. Later the entries arrive carrying an equipment named "X", and bit 1 is set. The title is recomputed from the entries and is still "X". The included binding gets the entries, and 0x1C fails, so the recycler is left alone, as the existing comment promises.

Consider a case where both values are present but the names differ, say "A" in the entries and "B" in the equipment LiveData. The entries name wins, so the title is "A". That matches today's behaviour whenever the entries carry a named equipment. The change only fills cases that are blank today and never overrides a title the present code would show. If the view model is null, both LiveData are null, both slots are cleared, and the title is null, as today. A null view model also means the recycler receives null and the included binding receives null entries, unchanged.

Some parts stay untouched: onFieldChange, the bit assignments, invalidateAll, setViewModel and the unconditional executeBindingsOn(this.emptyStateBinding) at the end of the pass. Slot 1 and bit 2 remain as they are; nothing reads bit 2 today and this change does not give it a meaning. The public surface does not change. The constructor used by the mapper, setViewModel and setVariable keep their signatures, and the helper is private.

A test should pin down three things. Setting only the equipment LiveData to a named entity, with the entries empty, must give the toolbar that name after executePendingBindings. Once entries carrying a differently named equipment arrive, the toolbar must switch to the entries' name. An equipment-only emission must not call setViewModel on the included binding, and an entries-only emission must not call setEquipment on the recycler, so the narrower masks are shown to be intact. A fourth case with entries whose getEquipment() is null and a named equipment would cover the fallback on a loaded but empty entries value.

This stays within the file's own job of turning the two observed values into view state. It uses only what the file already calls: the two view model getters, getValue, getEquipment, getName, updateLiveDataRegistration and the toolbar's setTitle. No new imports are needed.

@@ -3,6 +3,8 @@
  * top layout. Two LiveData values from the view model are observed in local field slots 0 and 2. A
  * change in either marks bit 1 or 4 through onFieldChange. executeBindings then re-reads them and
  * sets the recycler's equipment, the toolbar title and the included binding's view model. The
+ * toolbar title prefers the name of the equipment inside the entries value and falls back to the
+ * name of the separately observed equipment, so it is shown as soon as either one is known. The
  * included binding is invalidated, flushed and given the lifecycle owner along with this one.
  */
 package app.databinding;
@@ -76,57 +78,35 @@
             this.dirtyFlags = 0;
         }
         EquipmentViewModel eVm = this.mViewModel;
-        // 0x1D covers bits 1, 4, 8 and 16. 0x19 leaves out the equipment bit, and 0x1C leaves out
-        // the entries bit. Example: setViewModel sets 8, which passes both inner tests, so both
-        // LiveData are fetched again. An entries update sets only 1 and skips the equipment
-        // branch.
+        // 0x1D covers bits 1, 4, 8 and 16. The toolbar title depends on both LiveData values, so
+        // any of these bits reads both of them again. 0x19 leaves out the equipment bit and still
+        // guards the included binding, and 0x1C leaves out the entries bit and still guards the
+        // recycler. Example: an equipment update sets only 4, which rereads both values so the
+        // title can fall back to the equipment name, but leaves the included binding alone.
         if ((0x1D & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x19)!=0){
-                if (eVm != null) {
-                    assyEntries = eVm.getAssyEntries();
-                } else {
-                    assyEntries = null;
-                }
-                // Slot 0 is re-registered on each such pass, which keeps the observer on the
-                // LiveData the current view model returns. A later value therefore marks bit 1 and
-                // schedules another pass.
-                updateLiveDataRegistration(0, assyEntries);
-                if (assyEntries != null) {
-                    entries = assyEntries.getValue();
-                }else{
-                    entries = null;
-                }
-                EquipmentEntity eEntity;
-                if (entries != null) {
-                    eEntity = entries.getEquipment();
-                }else{
-                    eEntity = null;
-                }
-                // A null view model, LiveData, value or equipment all end in a null title.
-                if (eEntity != null) {
-                    toolbarTitle = eEntity.getName();
-                } else {
-                    toolbarTitle = null;
-                }
+            if (eVm != null) {
+                assyEntries = eVm.getAssyEntries();
+                equipment = eVm.getEquipment();
+            } else {
+                assyEntries = null;
+                equipment = null;
+            }
+            // Both slots are re-registered on each such pass, which keeps the observers on the
+            // LiveData the current view model returns. A later value therefore marks bit 1 or 4
+            // and schedules another pass.
+            updateLiveDataRegistration(0, assyEntries);
+            updateLiveDataRegistration(2, equipment);
+            if (assyEntries != null) {
+                entries = assyEntries.getValue();
             }else{
-                toolbarTitle = null;
                 entries = null;
             }
-            if ((dirtyFlags & 0x1C) != 0) {
-                if (eVm != null) {
-                    equipment = eVm.getEquipment();
-                } else {
-                    equipment = null;
-                }
-                updateLiveDataRegistration(2, equipment);
-                if (equipment != null) {
-                    equipmentEntity = equipment.getValue();
-                }else{
-                    equipmentEntity = null;
-                }
-            } else {
+            if (equipment != null) {
+                equipmentEntity = equipment.getValue();
+            }else{
                 equipmentEntity = null;
             }
+            toolbarTitle = resolveToolbarTitle(entries, equipmentEntity);
         } else {
             toolbarTitle = null;
             equipmentEntity = null;
@@ -137,15 +117,43 @@
         if ((0x1C & dirtyFlags)!=0){
             this.recyclerView.setEquipment(equipmentEntity);
         }
+        // Either value may change the title, so it is applied under the wider mask 0x1D.
+        if ((0x1D & dirtyFlags) != 0) {
+            this.toolbar.setTitle(toolbarTitle);
+        }
         if ((dirtyFlags & 0x19)!=0) {
-            this.toolbar.setTitle(toolbarTitle);
-            // The toolbar title and the included binding's view model both come from the entries
-            // value, so they share mask 0x19.
+            // The included binding's view model comes from the entries value alone, so it keeps
+            // mask 0x19.
             this.emptyStateBinding.setViewModel(entries);
         }
         // Runs on every pass, so the included binding applies its own pending changes even when
         // none of this binding's bits were set.
         executeBindingsOn(this.emptyStateBinding);
+    }
+
+    /**
+     * Picks the toolbar title. The name of the equipment inside the entries value wins. When the
+     * entries value is not loaded yet, carries no equipment or its equipment has no name, the name
+     * of the separately observed equipment is used. The result is null only when neither yields a
+     * name, which includes a null view model.
+     */
+    private static String resolveToolbarTitle(CollectionEquipmentDpo entries, EquipmentEntity equipmentEntity) {
+        EquipmentEntity eEntity;
+        if (entries != null) {
+            eEntity = entries.getEquipment();
+        }else{
+            eEntity = null;
+        }
+        String title;
+        if (eEntity != null) {
+            title = eEntity.getName();
+        } else {
+            title = null;
+        }
+        if (title == null && equipmentEntity != null) {
+            title = equipmentEntity.getName();
+        }
+        return title;
     }
 
     @Override
